Backing out of the receiver picker is meant to discard whatever was ticked there and leave the class list as it was when the picker was opened. That fails once the system has recreated the screen part-way through, for instance after a rotation. The picks made before the recreation then survive a press on back, as if they had been confirmed, and a notice could go to people the user meant to drop. Back should always return to the selection from when the picker was opened, however often the screen is recreated in between. Confirm should still keep the picks.

The picker works directly on the shared static list `NoticeOverviewActivity.mClazzs`, so undoing on back depends entirely on having a good copy of that list from before the user touched it. Today `initData()` makes the copy: it turns `mClazzs` into JSON, parses it back into new `Clazz` objects and stores those in `tempClazzs`. `onBackPressed()` then assigns `tempClazzs` to `mClazzs` and finishes. For a single uninterrupted visit that is sound, because the edits never reach the copied objects.

The trouble is the moment at which the copy is taken. `initData()` runs from `createInit()`, and `createInit()` receives a `savedInstanceState`, so it probably runs every time the activity is created, not just when the picker is opened. Unless the manifest opts out, which still has to be checked, Android destroys and recreates an activity on a configuration change such as a rotation. The new instance starts with an empty `tempClazzs`, while the static list still holds every edit made so far. The copy is then taken from an edited list, and the real starting point is gone.

Take a class whose chooser count is 0 when the picker opens. The user ticks three people, so the count in `mClazzs` becomes 3, then rotates the device and presses back. Under the present lines the second run of `initData()` serializes the list with the count at 3, and `onBackPressed()` puts a list with 3 back. The user backed out and the three picks stay. With the new lines the first instance holds JSON text with the count at 0, that text goes into the saved state, the second instance reads it instead of serializing the list again, and back yields 0.

The opposite direction matters as well. Suppose the list arrives with a count of 2 from an earlier visit, and the user clears it to 0 before the rotation. At present back leaves 0, so an earlier choice is lost although the user cancelled. With the text carried over, back gives 2 again. Both cases have the same cause, so one cure covers them: the starting point has to belong to the visit and not to the activity instance.

The natural place for something that belongs to the visit is the instance state bundle. I override `onSaveInstanceState()`, call the superclass and store the snapshot under a key of its own. `initData()` takes the bundle, reads the key when there is a bundle, and serializes `mClazzs` only if no text came out of it. That fallback covers the first start, where the bundle is null, and also a bundle that happens not to contain the key. A second or third rotation works too, because each instance saves the text it was given.

I keep the snapshot as text instead of a parsed list. The present code already produces that string on its way to `tempClazzs`, a bundle takes a string directly, and the objects are needed only when the user backs out. Holding the list would mean serializing it again at every save. So `tempClazzs` gives way to `originalClazzsJson`, and the `JSONHelper.parseArray()` call moves into `onBackPressed()`. Back still installs newly parsed `Clazz` objects, exactly as it does now, and an empty list still goes through the same serialize and parse calls. The `List` and `ArrayList` imports served that field, so they go with it.

A second static field for the snapshot would also survive a rotation, but someone would have to clear it on every way out, and a forgotten clear would leak one visit's starting point into the next. The bundle ends with the visit: a freshly opened picker gets none and so takes its own snapshot. The price is size, since saved state should stay small and this text grows with the class list. I expect ordinary class lists to fit comfortably, but it is worth checking with the largest realistic account.

The confirm button needs no different logic. `checkSelected()` looks at the live list, and that is right after a recreation too: with three picks already made, the button should come up enabled. Only the comment above it is wrong for that case, because it speaks of the list as it was on entry, so I reword it. The file header also describes the copy in `tempClazzs` and has to follow.

For callers nothing changes in how the picker is used. `NoticeOverviewActivity` opens it for a result, and back still finishes without setting a result of its own. If the whole process is killed, the static list itself is probably reset, so unconfirmed picks may be lost there. I leave that alone, because it concerns the owner of the list more than undoing on back.

A test should open the picker with a known list, change a chooser count, recreate the activity, press back and expect the initial count in `mClazzs`. It should do this once starting from 0 and once from a non-zero count, and again with two recreations in a row. A companion case recreates the activity and then confirms, expecting the edited count to remain. Finally, backing out without any recreation should still restore the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick notice receivers by editing the shared static NoticeOverviewActivity.mClazzs
- * in place. Before any edits, a deep copy made by a JSON round trip is kept in tempClazzs. Back
- * restores that copy, while confirm keeps the edits and returns RESULT_OK. The confirm button is
+ * in place. The list as it was when the picker was opened is kept as JSON text in
+ * originalClazzsJson. That text travels in the saved instance state, so a recreated activity still
+ * holds the first snapshot and not one taken after edits. Back parses the text and puts the result
+ * in mClazzs, while confirm keeps the edits and returns RESULT_OK. The confirm button is
  * enabled only while at least one class has a chooser count above zero, and this is checked again
  * after each adapter item click.
  */
@@ -21,9 +23,6 @@
 import com.prirator.android.mt.teacher.model.Clazz;
 import com.prirator.android.mt.teacher.util.JSONHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择接受人
  */
@@ -35,7 +34,11 @@
     private ListView listView;
     private PickReceiverAdapter pickReceiverAdapter;
 
-    private List<Clazz> tempClazzs = new ArrayList<Clazz>();
+    /** Key of originalClazzsJson in the saved instance state. */
+    private static final String KEY_ORIGINAL_CLAZZS = "original_clazzs";
+
+    /** mClazzs as JSON, from when the picker was opened; survives recreation of the activity. */
+    private String originalClazzsJson;
     private int selectedCount = 0;
 
     @Override
@@ -59,7 +62,15 @@
     public void createInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pick_receiver);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mClazzs is static and keeps its edits across a recreation, so the next instance cannot
+        // work out the starting point by itself.
+        outState.putString(KEY_ORIGINAL_CLAZZS, originalClazzsJson);
     }
 
     private void initView(){
@@ -72,21 +83,26 @@
         tvRight.setOnClickListener(this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         tvTitle.setText(this.getName());
         tvRight.setText(this.getString(R.string.sure));
-        // Evaluated against the shared list as it was on entry, so a list with earlier selections
-        // starts with confirm enabled.
+        // Evaluated against the shared list as it is now, so a list with earlier selections, or
+        // with picks made before a recreation, starts with confirm enabled.
         if (checkSelected()) {
             tvRight.setEnabled(true);
         } else {
             tvRight.setEnabled(false);
         }
 
-        // Serializing and re-parsing builds new Clazz objects, so later edits to mClazzs do not
-        // reach the snapshot.
-        String classStr = JSONObject.toJSONString(NoticeOverviewActivity.mClazzs);
-        tempClazzs = JSONHelper.parseArray(classStr, Clazz.class);
+        // After a recreation mClazzs may already be edited, so the text saved by the previous
+        // instance takes precedence over a new snapshot.
+        if (savedInstanceState != null) {
+            originalClazzsJson = savedInstanceState.getString(KEY_ORIGINAL_CLAZZS);
+        }
+        if (originalClazzsJson == null) {
+            // The snapshot is plain text, so later edits to mClazzs do not reach it.
+            originalClazzsJson = JSONObject.toJSONString(NoticeOverviewActivity.mClazzs);
+        }
 
         pickReceiverAdapter = new PickReceiverAdapter(this);
         pickReceiverAdapter.setItemClicked(this);
@@ -101,7 +117,7 @@
     @Override
     public void onBackPressed() {
         //回滚以前的数据
-        NoticeOverviewActivity.mClazzs = tempClazzs;
+        NoticeOverviewActivity.mClazzs = JSONHelper.parseArray(originalClazzsJson, Clazz.class);
         finish();
     }
 
